Every app update is scanned in full today, exactly like a fresh install. On Android an update arrives as a package-added broadcast with the replacing extra set, and the package scanner treats it the same as a new install. Some integrators want on-install scanning only for newly installed apps and not for every app store update, which can queue many scans at once. Please add a caller-controlled option that turns off scanning of app updates. Fresh installs must still be scanned while the module runs, and the default must stay as it is now.

The package-added branch of onPackageEvent looks only at one thing. It reads enabled2 under this object's lock and, if the flag is set, calls sendPackageScan with the package name. Nothing in that branch tells a new install apart from an update, although the intent carries that information. The removed branch already reads Intent.EXTRA_REPLACING, so the distinction is familiar in this class. On the added side it is never consulted, and every update that arrives while the module is started and whose app info is found turns into a PackageScanTask at priority 200 on the ScanEventMgr.

What is missing is a switch for callers. The module's lifecycle is start and stop. Both are overrides from ScanModule with no parameters, so I cannot push the choice through start. A separate setter and getter on PackageScanner is the natural shape. They follow the same discipline the class already uses for enabled2: a plain boolean read and written only inside synchronized (this). With that, the added branch can read both flags in one locked block and keep its existing rule that scanPath never runs under the lock.

The default has to be true. Today updates are scanned, and a caller who never touches the new option must see exactly the same scans. The option also has to be independent of start and stop. Stop clears enabled2 and enabled, but it should not reset the update choice. Otherwise a caller who turned update scans off would find them back on after a stop and start cycle. Both methods leave the new field alone, so the setting survives.

I considered reacting to Intent.ACTION_PACKAGE_REPLACED instead of reading the extra. This listener receives whatever PackageBroadcastReceiver forwards, and the only actions handled here are added and removed. On the platform an update also delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. Reading that extra in the branch that already decides on the scan is the smallest change and needs no new intent filter in the receiver. The receiver probably does not register for REPLACED anyway, and I would have to check that before relying on it.

The new condition in the locked block becomes enabled2 && (!replacing || scanUpdates). A fresh install, with the extra absent or false, depends only on enabled2, exactly as today. An update depends on enabled2 and on the new flag. The extra is read outside the lock, since it belongs to the intent and not to shared state. I also add a debug log for the case where a replacing event is not scanned, guarded by Log2.isLoggable in the same way as the existing onReceive log. That way someone tracing a missing scan can see that the event arrived and was dropped. That log also fires when the module is stopped and an update arrives, which is still accurate: the update was not scanned.

Take an example. The intent has action ACTION_PACKAGE_ADDED, data "package:com.example.app" and EXTRA_REPLACING true, while the module is started. parsePackageName probably yields "com.example.app". Under the current lines bExec is true and, if PackageLabelHelper.getAppInfo finds the app, a scan is queued at priority 200. Under the new lines with the default true, the result is identical. After setScanUpdates(false), bExec is false, no task is created, and the debug line names com.example.app.

A second example is the same intent without the replacing extra, so getBooleanExtra returns false. Both before and after, bExec equals enabled2, so a started module queues the scan whether update scanning is on or off. A stopped module skips the scan in every case, as it does now.

The removed branch stays as it is. A removal, with or without the replacing flag, still asks the threat manager to handle the APP threat for that package. This matters for updates. During an update the old threat is cleared on the removed event, and with update scanning off no new scan follows. That is the behaviour the caller asks for, but the setter's documentation should make it clear that updates are then simply not rechecked. I keep that branch unchanged because its identical if and else arms have nothing to do with this option.

The class header comment describes the added-package path as going to sendPackageScan while enabled2 is set. That becomes incomplete, so I extend it to mention the update exception and that the option is kept across start and stop. The inline comment in the added branch says the flag is read under the lock. It now reads two flags, so I reword it. The comment in start about events arriving after stop remains true: only the added branch checks enabled2.

A test should drive onPackageEvent with a mocked scan manager and pin down four cases. With update scanning at its default, a replacing added event is scanned. After setScanUpdates(false), a replacing added event is not scanned but a non-replacing one still is. After stop and start, isScanUpdates still returns false. A removed event reaches the threat manager regardless of the option. It is also worth checking that isScanUpdates returns true on a freshly constructed scanner.

@@ -2,9 +2,11 @@
  * Scans newly installed apps and clears app threats when a package is removed.
  * PackageBroadcastReceiver delivers each package intent to onPackageEvent. An added package, while
  * enabled2 is set, goes to sendPackageScan, which wraps it in a PackageScanTask and passes it to
- * the ScanEventMgr's scanPath. A removed package makes the SDK threat manager handle the threat
- * built from the app content type and package name, whether or not the module is enabled. start
- * and stop change both flags under this object's lock.
+ * the ScanEventMgr's scanPath. An added package that replaces an existing install (an app update)
+ * is scanned only while scanUpdates is also set; it is set by default. A removed package makes
+ * the SDK threat manager handle the threat built from the app content type and package name,
+ * whether or not the module is enabled. start and stop change both enabled flags under this
+ * object's lock; they leave scanUpdates as the caller last set it.
  */
 package com.zenrivio.vsm.core.scan;
 
@@ -34,8 +36,39 @@
      */
     private boolean enabled2 = false;
 
+    /**
+     * Whether a package-added event that replaces an existing install (an app update) is
+     * scanned. Read and written only under this object's lock, like enabled2. Defaults to true
+     * so updates are scanned just like fresh installs.
+     */
+    private boolean scanUpdates = true;
+
     public PackageScanner(Context context, ScanEventMgr eventMgr) {
         super(context, eventMgr);
+    }
+
+    /**
+     * Chooses whether app updates are scanned. An update arrives as a package-added event with
+     * the replacing extra set. Fresh installs are scanned regardless of this setting while the
+     * module is started. The setting is kept across start and stop. When updates are not
+     * scanned, the threat cleared on the preceding removal is not rechecked.
+     *
+     * @param scanUpdates true to scan app updates, false to skip them
+     */
+    public void setScanUpdates(boolean scanUpdates) {
+        synchronized (this) {
+            this.scanUpdates = scanUpdates;
+            Log2.debug(TAG, "PackageScan updates " + (scanUpdates ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * @return true if app updates are scanned, which is the default
+     */
+    public boolean isScanUpdates() {
+        synchronized (this) {
+            return scanUpdates;
+        }
     }
 
     private void sendPackageScan(String packageName) {
@@ -78,13 +111,17 @@
 
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     boolean bExec = false;
-                    // The flag is read under the lock, but the scan happens outside it, so
-                    // scanPath never runs while the lock is held.
+                    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                    // The flags are read under the lock, but the scan happens outside it, so
+                    // scanPath never runs while the lock is held. A fresh install needs only
+                    // enabled2; an update also needs scanUpdates.
                     synchronized (this) {
-                        bExec = enabled2;
+                        bExec = enabled2 && (!replacing || scanUpdates);
                     }
                     if (bExec) {
                         sendPackageScan(packageName);
+                    } else if (replacing && Log2.isLoggable(TAG, Log.DEBUG)) {
+                        Log2.debug(TAG, "Not scanning updated package: " + packageName);
                     }
                 } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     VsmThreatMgr threatMgr = null;
